Cancel in the personal note dialog closes it at once, even when something has been typed. The device's back button does the same. A half-written note, or changes to an existing one, can be lost with a single accidental tap, and nothing says so. When the note text or the chosen course differs from what the dialog opened with, Cancel and back should first ask whether to discard the changes, with a way to keep editing. When nothing has changed, both should still close the dialog straight away.

Today the Cancel text view's click listener just calls dismiss(). The dialog comes from an unmodified onCreateDialog that returns super.onCreateDialog(savedInstanceState), so the back key follows the platform default and cancels the dialog too. Neither path looks at the EditText or the spinner first. A new note the user has been typing, or a reworded existing note, disappears without warning. The host's reload callback then fires as if nothing happened. Save already confirms through an AlertDialog, and so does Delete, so the one exit that can lose work is the only one without a prompt.

The outcome I want is narrow. If the current content equals what the dialog opened with, Cancel and back behave exactly as now. If it differs, an AlertDialog built like the existing Save and Delete ones asks whether to discard. "Discard" closes both the prompt and the note dialog. "Keep Editing" closes only the prompt.

To compare, I need the starting point for each of the two editable things. For the description, the starting point of a new note is the empty string. For an existing note it is whatever loadNoteData puts into editTv, which is personalNoteModel.getNoteDescription(). I capture that value inside loadNoteData, right where the text is set, in a new initialDescription field that defaults to "". I compare trimmed values, because Save trims the description before storing it. Trailing spaces alone therefore do not count as a change the user would lose.

The course is trickier. loadNoteData calls spinnerCourse.setSelection with the index of the note's title in courselist. The platform spinner only commits a pending selection on its next layout, so calling getSelectedItem immediately after setSelection is not a reliable way to learn the starting course. The title might also not be in the list at all, in which case indexOf gives -1. What is reliable is the selection listener. The spinner reports its first selection once it lays out, and that value is by definition what the user sees before touching anything. So in onItemSelected, after course is read back from the spinner, I record it as initialCourse if nothing has been recorded yet. I reset initialCourse to null in onCreateView before the listener is attached, so a recreated view starts fresh.

The comparison then becomes: the trimmed text differs from initialDescription, or course differs from initialCourse. If initialCourse is still null, the spinner has not reported yet and the user cannot have picked anything, so I treat the course as unchanged.

For back, I replace the default onCreateDialog with an anonymous Dialog built on getContext() and getTheme(), the same inputs the default implementation uses. Its onBackPressed calls the same discard-or-dismiss routine as Cancel. I prefer this to setCancelable(false) plus a key listener. A single override keeps back and Cancel on one code path, and the rest of the dialog's behaviour is unchanged. onResume still resizes the window to full screen through getDialog().getWindow(), which works the same on this Dialog.

The routine itself is small. If hasUnsavedChanges() is false, it calls dismiss(). Otherwise it builds the AlertDialog with getActivity(), using the same builder style as the Save and Delete confirmations. The positive button dismisses the prompt and then the fragment. The negative button only dismisses the prompt. Because the fragment's own dismiss() is what finally runs, onDismiss still runs and the host still gets handleDialogClose. The host-facing behaviour on a real close does not change.

I also guard against editTv being null in hasUnsavedChanges. onBackPressed belongs to the Dialog, and the Dialog can in principle outlive or precede the view. In that state there is nothing to lose, so the answer is "no changes".

Saving and deleting most likely close the dialog by calling dismiss() on the fragment directly rather than through Cancel or back. If so, they never reach the new prompt, which is right, since in both cases the user has just confirmed an action. That still has to be checked across the rest of the class. Nothing is added to those paths.

Take a concrete example under the current lines. An existing note opens with description "Revise chapter 3" and a course from the list. The user types " and 4" and taps Cancel. The dialog closes immediately and the addition is gone. Under the new lines, the trimmed text "Revise chapter 3 and 4" differs from initialDescription "Revise chapter 3", so the prompt appears. Keep Editing returns to the dialog with the text intact.

A second example: a new note, where the spinner first reports its first entry, probably the "Select a Course" placeholder. The user changes nothing and presses back. The trimmed text is "", equal to initialDescription "", and course equals initialCourse, so the dialog closes at once, exactly as today. If the user only picks a different course and presses back, course no longer equals initialCourse and the prompt appears.

An edge case is the user typing and then deleting back to the original text. The comparison is by value, so that counts as unchanged and closes silently, which seems correct. Changing the course away and back again is the same. Leading or trailing whitespace edits count as unchanged because of the trim.

A test should pin down four things. Cancel with untouched fields dismisses without any AlertDialog. Cancel after changing the text shows the prompt, and "Keep Editing" leaves the fragment showing. "Discard" dismisses the fragment and triggers handleDialogClose exactly once. Back behaves identically to Cancel in each of these cases. For the editing factory, a note whose description has trailing spaces should not count as changed when reopened and cancelled untouched.

Finally, the header comment describes Cancel's behaviour only implicitly. I add a sentence saying that Cancel and back now ask before discarding changes. The constructors, newInstance factories, stored fields, database paths and MyDialogCloseListener contract are untouched, so both ways callers create the dialog keep working as before.

@@ -5,7 +5,9 @@
  * onCreateView reads those arguments, fills the spinner and, when a note is present, preloads its
  * text and course. Saving goes through a confirmation dialog and AsyncSaveNote, which calls
  * uploadData and then dismisses; deleting calls DeleteData. Every dismissal reaches onDismiss,
- * which tells the host activity through MyDialogCloseListener so it can reload its list.
+ * which tells the host activity through MyDialogCloseListener so it can reload its list. Cancel
+ * and the back key close the dialog at once when nothing was changed; otherwise they first ask
+ * whether to discard the typed text or the new course pick.
  */
 package com.example.futoapp200.Activities.PersonalNote;
 
@@ -70,6 +72,16 @@
     private StorageReference storageReference;
     private MyDialogCloseListener myDialogCloseListener;
     private String filePathAndName;
+    /**
+     * The trimmed description the dialog opened with: empty for a new note, the stored text for an
+     * existing one. Cancel and back compare the field against it to detect unsaved edits.
+     */
+    private String initialDescription = "";
+    /**
+     * The first course the spinner reported after the view was built, i.e. what the user saw
+     * before touching anything. Null until that first selection event arrives.
+     */
+    private String initialCourse;
 
 
     /**
@@ -114,7 +126,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        // Same context and theme as the default dialog, but the back key goes through the same
+        // unsaved-changes check as the Cancel button instead of closing the dialog straight away.
+        return new Dialog(getContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                confirmDiscardOrDismiss();
+            }
+        };
     }
 
     @Override
@@ -152,6 +171,9 @@
             }
         }
 
+        // A fresh view starts without a recorded course; the spinner's first selection event
+        // supplies it below.
+        initialCourse = null;
         spinnerCourse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -159,6 +181,11 @@
                 // give the same entry.
                 Spinner mSpinner = rootView.findViewById(R.id.spinnertopics);
                 course = (String) mSpinner.getSelectedItem();
+                // The spinner reports its starting selection once it is laid out, before the user
+                // can pick anything, so the first value seen is the course the dialog opened with.
+                if (initialCourse == null) {
+                    initialCourse = course;
+                }
             }
 
             @Override
@@ -166,8 +193,9 @@
             }
         });
 
+        // Cancel only closes at once when nothing was changed; otherwise it asks first.
         cancel.setOnClickListener(view -> {
-            dismiss();
+            confirmDiscardOrDismiss();
         });
 
         save.setOnClickListener(view -> {
@@ -229,7 +257,10 @@
     }
 
     private void loadNoteData(List<String> courselist, PersonalNoteModel personalNoteModel) {
-        editTv.setText(personalNoteModel.getNoteDescription());
+        String noteDescription = personalNoteModel.getNoteDescription();
+        editTv.setText(noteDescription);
+        // Kept trimmed, like the text Save stores, so whitespace alone is not an unsaved change.
+        initialDescription = noteDescription == null ? "" : noteDescription.trim();
         String title = personalNoteModel.getNoteTitle();
         // The note's stored title is matched against the course entries exactly, so it must equal
         // one of the list entries for that course to be preselected.
@@ -312,6 +343,47 @@
             ((MyDialogCloseListener)activity).handleDialogClose(dialog);
 
         }
+    }
+
+    /**
+     * Closes the dialog right away when nothing was changed. Otherwise it asks whether to discard
+     * the changes, so a stray tap on Cancel or back does not lose typed text or a new course pick.
+     */
+    private void confirmDiscardOrDismiss() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Discard Changes");
+        builder.setMessage("You have unsaved changes. Do you want to discard them?");
+        builder.setPositiveButton("Discard", (dialog, which) -> {
+            dialog.dismiss();
+            dismiss();
+        });
+        builder.setNegativeButton("Keep Editing", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * True when the trimmed description differs from the one the dialog opened with, or when a
+     * different course than the first one the spinner reported is selected.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editTv == null) {
+            return false;
+        }
+        String currentDescription = editTv.getText().toString().trim();
+        if (!currentDescription.equals(initialDescription)) {
+            return true;
+        }
+        // Before the spinner reports its first selection the user cannot have picked a course.
+        if (initialCourse == null || course == null) {
+            return false;
+        }
+        return !course.equals(initialCourse);
     }
 
     private void uploadData(String title, String description, Activity activity) {
